The map helpers only build an ordered map from Pairs when they arrive as varargs or as a List. A Set of pairs, another collection, or a one-shot Iterable first has to be copied into a List. There is also no way to pour pairs into a map the caller already owns, such as a sorted map or one that is being accumulated. Building from any Iterable should give the same results the List form gives today: empty map, singleton for one pair, later value wins. Filling an existing destination should be supported too. Every current caller must keep the same behaviour.

Today the pair-to-map path is split across two methods. M takes a varargs array of kotlin.Pair. O takes a List. Each repeats the same loop: create a LinkedHashMap sized by L, then put getFirst() against getSecond() for every pair in order. O also special-cases sizes 0 and 1, returning the shared emptyMap or an immutable singletonMap. Because O's parameter is List, any other source of pairs has to be copied into a list first, even though O only ever reads the pairs in order. The only thing O takes from List is get(0) in the single-element branch.

What I want is an O that takes any Iterable and gives exactly the answers the List form gives now. I also want a small public routine that fills a caller-supplied Map from an Iterable of pairs and returns that map, so a caller can target a TreeMap or an existing accumulator. Once that routine exists, the duplicated loops in M and O become one call each, so the duplicate-key rule, where the later value wins, lives in one place.

I keep O(List) as it is, as an overload that simply casts its argument to Iterable and delegates. Replacing the List parameter outright would still compile for source callers, but keeping the List signature is the safer compatible choice. Overload resolution stays clean. A List argument picks the more specific O(List), and that forwards explicitly to O(Iterable). A null literal also resolves to the List overload rather than being ambiguous.

Inside O(Iterable) there are two cases. If the argument is a Collection, its size is known without consuming it, so the existing switch carries over. Size 0 returns emptyMap. Size 1 returns a singletonMap of the first pair. Anything larger gets a LinkedHashMap presized with L(size) and filled in order. The single-element branch has to stop calling get(0), because a generic Collection has no index. It takes iterator().next() instead, which for a List yields the same element get(0) did.

If the argument is not a Collection, its size is unknown and it may only be iterable once. So I read it exactly once into a fresh default-capacity LinkedHashMap. If that map ends up with more than one entry, I return it as is. Otherwise I hand it to N, whose existing switch turns zero entries into emptyMap and one entry into a singletonMap. I considered passing every result through N. But N's default branch copies into a new LinkedHashMap, which would duplicate a map I have just built and own. Checking size() > 1 first avoids that extra copy and still reuses N for the small shapes. Both paths therefore agree: empty input gives the shared empty map, one pair gives an immutable singleton, and more distinct keys give a mutable insertion-ordered LinkedHashMap.

The fill routine iterates the raw Iterable as Objects and casts each element to kotlin.Pair. The casts in the current loops behave the same way, so an element that is not a Pair still fails with ClassCastException. It puts getFirst() against getSecond() into the destination and returns the same destination, so callers can chain it. Ordering and duplicate handling then follow the destination's own rules. With a LinkedHashMap, a repeated key keeps its first position and takes the later value, which is what the comments on M and O promise. With a TreeMap, the order is the key order.

M keeps its shape. It still returns emptyMap when no pairs are passed. Otherwise it now returns the fill routine applied to a LinkedHashMap sized with L(pairs.length), over Arrays.asList(pairs). Arrays.asList wraps the array without copying, so iteration order is array order, exactly as the old for-each. That needs an import of java.util.Arrays, and O needs java.util.Collection, so both join the existing java.util imports.

Concrete values under the present and new code. For a List of ("a",1), ("b",2), ("a",3), the current O builds a LinkedHashMap with capacity L(3) = (int)(3/0.75 + 1) = 5 and returns {a=3, b=2}. Under the new code the List overload forwards to the Collection branch, which sizes the map the same way, fills it in the same order, and returns {a=3, b=2}. For a LinkedHashSet holding ("x",1), ("y",2), the current O cannot be called at all without copying. The new O takes the Collection branch and returns {x=1, y=2} in set order, with capacity L(2) = 3.

For a one-shot Iterable that yields a single pair ("k", null), the new O reads it once into a LinkedHashMap holding {k=null}. N then returns Collections.singletonMap("k", null), the same immutable shape a one-element List gives. A one-shot Iterable that yields nothing comes back as the shared emptyMap through N's first case.

Nothing else in the class changes. L is untouched, so every capacity stays the same, and neither N nor K changes. The decoding code probably relies only on K, which still throws NoSuchElementException with the same "Key ... is missing in the map." text, so those call sites keep compiling and keep getting the same JsonElement values. The class comment at the top currently says M and O build maps from Pairs. It needs to mention that O also accepts any Iterable and that pairs can be poured into a caller's own map. The doc on O(List) moves to the Iterable overload and gains the sizing and single-pass details.

For tests, I would pin down that O(List) and O(Iterable) give equal maps with equal iteration order for 0, 1 and several pairs, including a repeated key. A one-element input of either kind should produce a map whose put throws UnsupportedOperationException, and an empty input should return the same instance as kotlin.collections.MapsKt.emptyMap(). An Iterable whose iterator throws on a second iterator() call should still work, which proves it is read once. The fill routine should return the very destination it was given and respect a TreeMap's ordering. M with duplicate keys should still keep the first position and the last value.

One edge I accept deliberately concerns a non-Collection Iterable with many pairs. It starts from LinkedHashMap's default capacity and may rehash while growing, because its size cannot be known without consuming it. That costs a little time, but it is the only correct option for a single-pass source.

@@ -1,10 +1,13 @@
 /*
  * Helpers for building maps. L turns an entry count into a LinkedHashMap capacity. M and O build
- * insertion-ordered maps from Pairs, N copies a map into a fitting form, and K looks up a key that
- * must be present. Empty input gives the shared emptyMap from the Kotlin library.
+ * insertion-ordered maps from Pairs, where O accepts a List or any other Iterable, and P pours
+ * Pairs into a map the caller supplies. N copies a map into a fitting form, and K looks up a key
+ * that must be present. Empty input gives the shared emptyMap from the Kotlin library.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +41,7 @@
      */
     public static Map M(kotlin.Pair... pairs) {
         if (pairs.length > 0) {
-            LinkedHashMap destination = new LinkedHashMap(L(pairs.length));
-            for (kotlin.Pair pair : pairs) {
-                destination.put(pair.getFirst(), pair.getSecond());
-            }
-            return destination;
+            return P(new LinkedHashMap(L(pairs.length)), Arrays.asList(pairs));
         }
         return kotlin.collections.MapsKt.emptyMap();
     }
@@ -83,22 +82,46 @@
      * singletonMap. With duplicate keys, the later value wins.
      */
     public static Map O(List list) {
-        List<kotlin.Pair> pairs = list;
+        return O((Iterable) list);
+    }
+
+    /**
+     * Builds the same map as M but from any Iterable of Pairs, except that a single pair gives an
+     * immutable singletonMap. With duplicate keys, the later value wins. A Collection is sized from
+     * its count up front. Any other Iterable is read exactly once, and an empty or one-pair result
+     * takes the same emptyMap or singletonMap form as a Collection would.
+     */
+    public static Map O(Iterable iterable) {
+        if (!(iterable instanceof Collection)) {
+            LinkedHashMap destination = (LinkedHashMap) P(new LinkedHashMap(), iterable);
+            return destination.size() > 1 ? destination : N(destination);
+        }
+        Collection pairs = (Collection) iterable;
         switch (pairs.size()) {
             case 0:
                 return kotlin.collections.MapsKt.emptyMap();
             case 1:
-                kotlin.Pair first = (kotlin.Pair) pairs.get(0);
+                kotlin.Pair first = (kotlin.Pair) pairs.iterator().next();
                 first.getClass();
                 Map singletonMap = Collections.singletonMap(first.getFirst(), first.getSecond());
                 singletonMap.getClass();
                 return singletonMap;
             default:
-                LinkedHashMap destination = new LinkedHashMap(L(pairs.size()));
-                for (kotlin.Pair pair : pairs) {
-                    destination.put(pair.getFirst(), pair.getSecond());
-                }
-                return destination;
+                return P(new LinkedHashMap(L(pairs.size())), pairs);
         }
     }
+
+    /**
+     * Puts every Pair of the Iterable into destination, in iteration order, and returns the same
+     * destination. With duplicate keys the later value wins. Where the key lands follows the
+     * destination's own ordering, so a LinkedHashMap keeps a repeated key in its first position.
+     * An element that is not a Pair fails with ClassCastException.
+     */
+    public static Map P(Map destination, Iterable pairs) {
+        for (Object element : pairs) {
+            kotlin.Pair pair = (kotlin.Pair) element;
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+        return destination;
+    }
 }
